Messages sent today are meant to show their time with the English-specific time format when the device language is English. In practice, that format is almost never chosen. Devices report a regional English locale such as English (United States), and the present check only recognises a bare English locale with no country. Any English-language device, whatever its region, should get the English time format for same-day dates.

In `formatRelative`, once the date falls on the current day, the code picks between `timeFormatEn` and `timeFormat` with `Locale.ENGLISH.equals(Locale.getDefault())`. `Locale.ENGLISH` is a language-only locale: language "en", empty country, empty variant. `Locale.equals` compares language, country, variant and extensions together. A phone set to English (United States) has the default locale en_US, so the comparison is false. The same happens for en_GB, en_AU and any other regional English setting. The English branch is reachable only when the default is exactly a bare "en", which Android devices rarely report. So `timeFormatEn` is effectively dead and English users fall through to `timeFormat`. This is the path behind the recent call list, message search results and the chat list, since they all go through `formatRelative`.

The intent is clearly "is the user's language English". The fix is to compare only the language part of the default locale with the language of `Locale.ENGLISH`. I could compare against `Locale.US` instead, but that swaps one exact match for another and still misses en_GB or en_IN. I could also hard-code a list of English locales, but that grows stale. Comparing `getLanguage()` covers every regional variant at once.

I plan to put the comparison in a small private static helper next to `formatRelative` rather than inline it. The helper lets the intent carry a comment explaining why plain `equals` is wrong, so nobody later "simplifies" it back. Being private, it changes nothing for other classes. The helper takes the locale as a parameter and the call site passes `Locale.getDefault()` on every call. That keeps today's behaviour of reading the default locale at the moment of formatting, so a language change while the app runs is still picked up by this check. I also guard against a null locale so the helper is safe if reused, though `Locale.getDefault()` itself does not return null.

Nothing else in the method changes. The year/weekday branches, `formatDateAware`, the duration helpers and the public format fields that other classes read directly all stay as they are. Only the choice between the two same-day formats shifts, and only for regional English defaults.

Some examples of how the choice changes:
- Default en_US, date earlier today: the current check yields false and uses `timeFormat`. The new check sees language "en" on both sides and uses `timeFormatEn`.
- Default plain "en": true both before and after.
- Default de_DE or fr_CA: false both before and after, since their languages are "de" and "fr".

A test should set the default locale to en_US, en_GB and en, then format a same-day date and expect the English time format each time. It should also set de_DE and fr_CA and expect the general time format. Each case should restore the original default locale afterwards.

@@ -44,7 +44,7 @@
                (msgCal.get(Calendar.DAY_OF_MONTH) == curCal.get(Calendar.DAY_OF_MONTH));
                
         if (sameDay) {
-            if (Locale.ENGLISH.equals(Locale.getDefault())) {
+            if (isEnglishLocale(Locale.getDefault())) {
                 return (timeFormatEn).format(date);
             }
             return (timeFormat).format(date);
@@ -69,6 +69,18 @@
         }
         
         return (fullDateFormat).format(date);
+    }
+
+    /**
+     * True when the locale's language is English, whatever its country or
+     * variant. Comparing with Locale.ENGLISH via equals only matches a locale
+     * without a country, which devices rarely report (they use en_US, en_GB, ...).
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /** Formats a duration given in seconds. */
